Links that carry their tracking params after the `#` come through the URL clean-up untouched. Names such as `utm_source` are dropped from the query, but the same names in a fragment, including one shaped like a client-side route with its own `?`, stay in the result and are not reported.

Treat those fragment params like the query ones: drop them, record the tracking change and list the names among the removed ones. Ordinary anchors, anchors that merely share a tracking name, and all other fragment content must stay as written. Query handling must not change.

`sanitizeUrl` matches the link against `URL_PARTS` and reads the query and the fragment from separate groups. Only the query is split on `&` and has its keys tested against `TRACKING_PARAM`. The fragment goes straight to the `StringBuilder` at the end, so nothing ever inspects it. That is the whole cause: the tracking check exists, but it is written inline around the query tokens.

Take a link with no query whose fragment is `utm_source=feed&section=2`, and assume nothing else in it needs fixing. Today `dropped` is empty, `changes` stays empty, and the trimmed input comes back exactly, tracking name included. With the new code the fragment becomes `section=2`, `changes` holds `tracking`, and `removedTracking` holds `utm_source`. If the link has `utm_source=x` in both the query and the fragment, today's result drops the first, reports it, and still appends the second, which is an awkward half-clean link. Afterwards both are gone, and `distinct()` lists the name once.

I want one rule for what counts as tracking, so I move the token loop into a helper, `splitTracking`, and call it for both parts. Copying the loop for the fragment would be shorter to write, but the two copies could drift apart. Widening `URL_PARTS` would not help either, because the fragment is already captured; it only needs to be examined. For the query the helper does what the loop does now: empty tokens are skipped, the key is the text before the first `=`, and the other tokens are kept unchanged and in order.

The one deliberate difference concerns tokens without `=`. In a query, such a token is its own key, so a bare `gclid` is dropped, and that has to remain so. In a fragment, a bare word is most likely the id of an element on the page, and removing it would break the jump. The `bareKeys` argument expresses this: it is true for the query and false for the fragment, where only a token with `=` can be dropped.

Fragments also serve as client-side routes with params of their own, for example `/items?fbclid=abc&id=4`. Splitting that on `&` alone would give the first token the key `/items?fbclid`, which does not match. `cleanFragment` therefore sets aside everything before the first `?` and examines only what follows it. This example becomes `/items?id=4`, and `/items?fbclid=abc` becomes `/items` with no dangling question mark. The text before the `?` is never examined, so a tracking pair placed there survives; I prefer that to guessing at the structure of a route.

Rebuilding a fragment by joining its tokens loses empty ones, so `a&&b` would turn into `a&b`. That is acceptable when something is really removed, and the query already behaves that way, but it must not alter a fragment that has nothing to drop. `cleanFragment` returns its input as it is when no tracking name is found. If every token is dropped and there is no route before them, the result is an empty string, and the existing `isNotEmpty` check leaves out the `#` as well.

The visible effect is limited to links with tracking in the fragment. `ContactReviewer` calls `sanitizeUrl(raw)` with a single argument and skips null results, so the call still compiles, and it will simply receive cleaner links and a `tracking` entry for these cases. I keep the signature and add no switch, since the query gets the same treatment without one. The class comment speaks only of query params, and the comment above `base` says the fragment stays as given, so both need rewording.

Tests should pin down a fragment made only of tracking pairs, a mixed one, and a route with and without remaining params. They should also cover a bare `gclid` on each side of the `#`, a fragment with an empty token but no tracking, and the same name in both places. An uppercase key in the fragment is worth a case too, because it should match just as it does in the query.

@@ -8,8 +8,8 @@
 
 /**
  * Checks a link and normalizes it: unsafe characters, script schemes and hosts without a dot make it
- * invalid; a bare host gets https, userinfo and tracking query params are dropped, and the scheme and
- * host are lowercased. Returns null for blank input.
+ * invalid; a bare host gets https, userinfo and tracking params in the query or fragment are dropped,
+ * and the scheme and host are lowercased. Returns null for blank input.
  */
 object UrlSanitizer {
     fun sanitizeUrl(raw: String?): FixResult? {
@@ -30,7 +30,7 @@
 
         val m = URL_PARTS.find(working) ?: return FixResult(invalid = true)
         val scheme = m.groupValues[1]; val authority = m.groupValues[2]; val pathname = m.groupValues[3]
-        val query = m.groupValues[4]; val fragment = m.groupValues[5]
+        val query = m.groupValues[4]; val rawFragment = m.groupValues[5]
 
         val at = authority.lastIndexOf('@')
         val hostPort = if (at == -1) authority else authority.substring(at + 1)
@@ -45,22 +45,16 @@
         // Recorded only for uppercase letters in the hostname, not in the port.
         if (hostname != hostname.lowercase()) changes.add("host")
 
-        // Tracking params are dropped; the other query tokens are kept unchanged.
-        val params = query.split('&').filter { it.isNotEmpty() }
-        val kept = mutableListOf<String>(); val dropped = mutableListOf<String>()
-        for (pair in params) {
-            val eq = pair.indexOf('=')
-            // A token without '=' is its own key. Keys match case-insensitively, so "UTM_Source=x"
-            // is dropped.
-            val key = if (eq > -1) pair.substring(0, eq) else pair
-            if (TRACKING_PARAM.matches(key)) dropped.add(key) else kept.add(pair)
-        }
+        // Tracking params are dropped from query and fragment; the other tokens are kept unchanged.
+        val (kept, droppedFromQuery) = splitTracking(query, bareKeys = true)
+        val (fragment, droppedFromFragment) = cleanFragment(rawFragment)
+        val dropped = droppedFromQuery + droppedFromFragment
         if (dropped.isNotEmpty()) changes.add("tracking")
 
         // With no changes, the trimmed input is returned exactly, uppercase scheme included.
         if (changes.isEmpty()) return FixResult(fixed = u)
 
-        // Only scheme and host:port are lowercased. Path, kept query and fragment stay as given.
+        // Only scheme and host:port are lowercased. Path and the kept query and fragment tokens are not.
         val base = StringBuilder("${scheme.lowercase()}://${hostPort.lowercase()}$pathname")
         if (kept.isNotEmpty()) base.append('?').append(kept.joinToString("&"))
         if (fragment.isNotEmpty()) base.append('#').append(fragment)
@@ -68,4 +62,32 @@
         return FixResult(fixed = base.toString(), changes = changes, removedTracking = dropped.distinct())
     }
 
+    /**
+     * Splits '&'-separated params into the tokens to keep and the tracking names to drop. Keys match
+     * case-insensitively, so "UTM_Source=x" is dropped. A token without '=' is its own key if [bareKeys]
+     * is set; otherwise it is always kept.
+     */
+    private fun splitTracking(params: String, bareKeys: Boolean): Pair<List<String>, List<String>> {
+        val kept = mutableListOf<String>(); val dropped = mutableListOf<String>()
+        for (token in params.split('&').filter { it.isNotEmpty() }) {
+            val eq = token.indexOf('=')
+            val key = if (eq > -1) token.substring(0, eq) else token
+            if ((eq > -1 || bareKeys) && TRACKING_PARAM.matches(key)) dropped.add(key) else kept.add(token)
+        }
+        return kept to dropped
+    }
+
+    /** Returns the fragment without its tracking params, and the names that were dropped. */
+    private fun cleanFragment(fragment: String): Pair<String, List<String>> {
+        // In a route such as "/items?id=4" only the part after the '?' holds params.
+        val mark = fragment.indexOf('?')
+        val route = if (mark == -1) "" else fragment.substring(0, mark)
+        // A bare word is an anchor on the page, even if it looks like a tracking name.
+        val (kept, dropped) = splitTracking(fragment.substring(mark + 1), bareKeys = false)
+        if (dropped.isEmpty()) return fragment to dropped
+        val params = kept.joinToString("&")
+        val cleaned = if (mark == -1 || params.isEmpty()) route + params else "$route?$params"
+        return cleaned to dropped
+    }
+
 }
